When the player receives a saved resume point, a few kinds of bad or stale data make it misbehave. A resume record with no stored position makes the observer throw. So does a device whose id cannot be read. A stored position at or past the end of the media seeks straight to the end, so the episode or movie finishes as soon as it opens. In all of these cases playback should simply start from the beginning. Valid resume points for the same media and device should keep working exactly as they do now.

The player branch of `onChanged`, case 2, takes the `Resume` delivered by the LiveData. When the resume's media id matches the controller's media id and the device id matches this device, it seeks the ExoPlayer to the stored position. Otherwise it seeks to 0. A null resume does nothing. Inside the matching branch, a negative stored position is treated as the start. Any other value is widened to long and passed straight to `seekTo`.

Three kinds of input get through these checks and cause trouble. The first is a resume whose `getPosition()` returns null. The code calls `resume.getPosition().intValue()` with no check, so such a record throws a NullPointerException inside the observer, which takes the player activity down. A resume row that was saved before its position was written is an easy way to get such a value.

The second is `ViewUtils.getDeviceId(activity)`, which is dereferenced directly with `.equals(resume.getDeviceId())`. If the device id cannot be read and comes back null, the same crash happens on the comparison. The media id side is already safe, because `getMediaId()` is checked for null before `equals` is called on it.

The third is a stored position that is not negative but lies at or past the end of the media. It can be left over from a session that ran to the end, or from an earlier version of the media that was longer. The code seeks there, and ExoPlayer treats it as the end of playback, so the user sees the title finish immediately. The code already treats -1 as "start over", so a position the media cannot play from belongs in the same group.

I want one rule for all three cases. A resume that cannot be honoured safely restarts from 0, which the code already does for a missing media id and for resumes from other media or other devices.

For the position I am moving the decision into a small static helper next to `onChanged`. It takes the player and the stored position. It returns 0 for null, for negative values, and for values at or past a known duration, and returns the position otherwise. This replaces the nested `if` on `intValue() < 0` with its two separate `seekTo` calls, so the matching branch becomes a single seek.

I type the parameter as `Number` rather than `Integer`. The existing code only relies on `intValue()`, so `Number` accepts whatever boxed type `getPosition()` actually returns. The helper keeps the current widening from int to long.

For the duration I use `player.getDuration()`. That call comes from ExoPlayer's `Player` interface, which the file already uses, and it needs a new import of `com.google.android.exoplayer2.C` for `C.TIME_UNSET`. The unset case matters. This observer probably often fires before the media is prepared, and then the duration is not known yet. Treating an unknown duration as "too short" would throw away every valid resume point. So the clamp only applies when the duration is actually known, and an unknown duration keeps today's behaviour of seeking to the stored position.

I considered comparing with `>` instead of `>=`. A seek exactly to the duration is still the end of the media, so `>=` is the right bound. I also considered clamping to something like the duration minus a margin instead of going to 0. That would invent a number that appears nowhere in this code, and it would still drop the user into the final seconds. Restarting matches how the rest of this branch handles resumes it cannot use.

For the device id, I read it once into a local and require it to be non-null before comparing. An unreadable device id then matches no stored resume and falls into the existing `else` that seeks to 0. I am assuming `getDeviceId` probably returns a `String`, as its use with `equals` suggests. If it returns some other type, the local's declared type still has to be checked. I did not use `Objects.equals`, because two null device ids would then count as a match, and a resume whose device is unknown should not be trusted. The comment above the media id check is extended to mention this case, and the file header gains a sentence describing the new position handling.

Some examples with values, for a media id and device id that both match. If the stored position is null, today the call throws a NullPointerException, and afterwards the player seeks to 0. If the stored position is 5400000 and the known duration is 5400000, today the player seeks to 5400000 and playback ends at once, and afterwards it seeks to 0. If the stored position is 120000 with a duration of 5400000, both versions seek to 120000. A stored -1 seeks to 0 in both. If the stored position is 5400000 and the duration is `C.TIME_UNSET`, both seek to 5400000. If the device id comes back null, today the call throws, and afterwards the player seeks to 0.

Nothing outside case 2 changes. The shipping, season and movie details branches keep their behaviour. The constructor and the public fields keep their names, so the movie details activity can still construct this observer as it does now.

Tests for the helper should cover null, negative, zero, a value just below the duration, a value equal to the duration, a value above it, and an unset duration. For the observer, one test should deliver a matching resume while the device id lookup returns null and assert that the player seeks to 0.

@@ -2,13 +2,16 @@
  * Sends each LiveData value to one target, chosen by the case index: the two shipping views get
  * address data, and the main player seeks to a saved resume position. A season row submits a page
  * of episodes, and the movie details screen updates its resume progress. Before seeking, the
- * player case checks that the resume's media id and device id match the current playback.
+ * player case checks that the resume's media id and device id match the current playback. A
+ * missing or negative stored position, or one at or past the known end of the media, starts
+ * playback from 0.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
 import androidx.lifecycle.Observer;
 
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.quavera.latinotv.data.local.entity.Resume;
 import com.quavera.latinotv.ui.moviedetails.MovieDetailsActivity;
@@ -56,21 +59,14 @@
                     // Seek to the saved position only when it belongs to this media and device
                     if (resume != null) {
                         // A resume without a media id, or one saved for other media or another
-                        // device, restarts playback from 0.
+                        // device, restarts playback from 0. So does a device whose id cannot be
+                        // read.
                         if (resume.getMediaId() != null) {
+                            String deviceId = ViewUtils.getDeviceId(activity);
                             if (resume.getMediaId().equals(((PlayerController) activity.getController()).getMediaId())
-                                    && ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                                // A negative stored position is treated as the start, so -1 seeks
-                                // to 0.
-                                if (resume.getPosition().intValue() < 0) {
-                                    ((BasePlayer) activity.player).seekTo(0L);
-                                } else {
-                                    ExoPlayer exoPlayer = activity.player;
-                                    // The int position is widened to long for seekTo, which takes
-                                    // ExoPlayer's millisecond positions.
-                                    long position = resume.getPosition().intValue();
-                                    ((BasePlayer) exoPlayer).seekTo(position);
-                                }
+                                    && deviceId != null && deviceId.equals(resume.getDeviceId())) {
+                                ExoPlayer exoPlayer = activity.player;
+                                ((BasePlayer) exoPlayer).seekTo(resumeSeekPosition(exoPlayer, resume.getPosition()));
                             } else {
                                 ((BasePlayer) activity.player).seekTo(0L);
                             }
@@ -93,4 +89,24 @@
                 return;
         }
     }
+
+    // Turns a stored resume position into a seek target in ExoPlayer's milliseconds. A missing or
+    // negative position is treated as the start, so -1 seeks to 0. A position at or past the known
+    // end of the media would finish playback at once, so it also restarts from 0. While the
+    // duration is still unknown the stored position is kept.
+    private static long resumeSeekPosition(ExoPlayer player, Number storedPosition) {
+        if (storedPosition == null) {
+            return 0L;
+        }
+        // The int position is widened to long for seekTo.
+        long position = storedPosition.intValue();
+        if (position < 0) {
+            return 0L;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
 }
